The header interceptor on our HTTP client always overwrites Accept and Accept-Language, even when a request already sets them itself. An endpoint call that asks for a different media type, or for content in a specific language, never gets it: the interceptor silently replaces those values with application/json and the device-derived sv/en choice. Explicit values on a request should survive, and the defaults should apply only where nothing was set. Requests that set neither header must go out exactly as today, with the same headers for versioncheck and for all other paths.

Today the interceptor builds the outgoing request in two separate chains of `header()` calls. Versioncheck requests get Accept, x-version and Accept-Language. Every other request gets Authorization first, then the same three, then clientID. `header()` replaces any earlier value of the same name, and the file's own comment says so. Because of that, whatever a caller puts on the request, for example through a Retrofit header annotation, is discarded for every header the interceptor touches. For Authorization, x-version and clientID that is intended, since they are client-wide. For Accept and Accept-Language it means no single endpoint can ever negotiate its own media type or language.

The two branches also repeat each other. The Accept-Language expression, `Locale.getDefault().getLanguage().toLowerCase().equals("sv") ? "sv" : "en"`, is written out twice in full, and so are the Accept and x-version lines. Any change to how the common headers are filled has to be made in both places and kept in step by hand. That is why this is more than a one-line tweak. I want one builder path with the versioncheck distinction reduced to a flag, and the "fill only if absent" rule written once.

The approach: compute `authenticated` from the same prefix test as now, `url.startsWith(Constants.getBaseUrl() + "versioncheck")`, negated. Start a single `Request.Builder` from `original.newBuilder()`. Add Authorization when authenticated. Set Accept and Accept-Language through a small helper that writes the header only when `original.header(name)` is null or empty. Always set x-version. Add clientID when authenticated. I keep the existing order of the `header()` calls, Authorization, Accept, x-version, Accept-Language, clientID, so a request without caller-supplied headers comes out with headers in the same sequence as today in both cases. The language choice moves into a private helper that keeps the exact expression. Swedish default locale gives "sv", anything else gives "en".

I considered preserving every caller-supplied header, not just two. I reject it because x-version, clientID and the Basic credentials describe the client as a whole and are what the server expects on every call. Letting an individual call override them is not what the task asks for. I also considered moving the "preserve" logic into each branch without merging them. That would double the new code rather than remove the duplication, so merging is the better fit.

Edge cases. An empty header value is treated as absent, so a request that somehow carries `Accept-Language:` with nothing after it still gets the locale default rather than being sent blank. If a request carries the header more than once, `original.header(name)` returns the last value. Since it is non-null, the interceptor leaves all of them untouched, which is the honest reading of "the caller set it". The versioncheck prefix test is unchanged, including its known limitation that it only matches URLs built on the same base URL, so its comment stays. The comment in the former else branch about `header()` replacing values needs rewording, because it now describes the shared path and the new rule. The file's header comment also has to say that Accept and Accept-Language are defaults only.

Nothing outside changes shape. The class is still created through a no-argument constructor in the REST client setup, `intercept` keeps its signature, and both helpers are private and static. No new import is needed, because `Request.Builder` is nested in the already-imported `Request`.

Example one: a GET to the base URL plus "users" with no extra headers on a Swedish device. Today it leaves with Authorization (Basic credentials), Accept application/json, x-version, Accept-Language sv and clientID. Under the new code `authenticated` is true, both helper checks find no existing value, and the same five headers are written in the same order with the same values.

Example two: a GET to the base URL plus "versioncheck" where the call declares Accept as text/plain, on a German device. Today the result is Accept application/json, x-version and Accept-Language en, and the caller's text/plain is lost. Under the new code `authenticated` is false, so there is still no Authorization or clientID. Accept stays text/plain because the original request carries it, x-version is set, and Accept-Language becomes en because none was given.

A test should pin down four things: the unchanged header set and values for both branches when the request has no headers of its own; survival of a caller's Accept and Accept-Language on both branches; replacement of an empty Accept-Language by the locale default; and that a caller-supplied x-version or clientID is still overwritten.

@@ -2,7 +2,8 @@
  * Adds fixed headers to every request passing through the OkHttp client it is installed on, then
  * hands the rebuilt request on down the chain. Requests to the versioncheck path under the base
  * URL get only Accept, x-version and Accept-Language. All other requests also carry Basic
- * credentials and a clientID header.
+ * credentials and a clientID header. Accept and Accept-Language are defaults only: a value the
+ * request already carries is kept.
  */
 package se.talrimex.one.v2.data.rest;
 
@@ -22,7 +23,8 @@
 public class ConnectIdRequestHeaderInterceptor implements Interceptor {
 
   /**
-   * Populates the header parameters.
+   * Populates the header parameters. Accept and Accept-Language are only set when the incoming
+   * request does not already carry them.
    * @param chain interceptor chain
    * @return response response.
    * @throws IOException exception
@@ -31,44 +33,51 @@
   public Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
 
-    Request request;
     String url = original.url().toString();
     // The test is a plain prefix match on the whole URL string, so it holds only for requests
     // aimed at the same base URL given to Retrofit.
-    if (url.startsWith(Constants.getBaseUrl() + "versioncheck")) {
-      request = original.newBuilder()
-          .header("Accept", "application/json")
-          .header("x-version", Constants.getApiXVersion())
-          .header("Accept-Language",
-              Locale
-                  .getDefault()
-                  .getLanguage()
-                  .toLowerCase()
-                  .equals("sv")
-                  ? "sv"
-                  : "en")
-          .build();
-    } else {
-      // header() replaces any earlier value of the same name. Accept-Language is "sv" only for a
-      // Swedish default locale; a German device, for example, sends "en".
-      request = original.newBuilder()
-          .header("Authorization",
-              Credentials.basic(Constants.getApiUsername(), Constants.getApiPassword()))
-          .header("Accept", "application/json")
-          .header("x-version", Constants.getApiXVersion())
-          .header("Accept-Language",
-              Locale
-                  .getDefault()
-                  .getLanguage()
-                  .toLowerCase()
-                  .equals("sv")
-                  ? "sv"
-                  : "en")
-          .header("clientID",
-              Constants.getApiClientId())
-          .build();
+    boolean authenticated = !url.startsWith(Constants.getBaseUrl() + "versioncheck");
+
+    // header() replaces any earlier value of the same name, so Accept and Accept-Language are only
+    // written when the request does not already carry them. Credentials and clientID go on every
+    // request except versioncheck.
+    Request.Builder builder = original.newBuilder();
+    if (authenticated) {
+      builder.header("Authorization",
+          Credentials.basic(Constants.getApiUsername(), Constants.getApiPassword()));
+    }
+    setIfAbsent(original, builder, "Accept", "application/json");
+    builder.header("x-version", Constants.getApiXVersion());
+    setIfAbsent(original, builder, "Accept-Language", resolveLanguage());
+    if (authenticated) {
+      builder.header("clientID",
+          Constants.getApiClientId());
     }
 
-    return chain.proceed(request);
+    return chain.proceed(builder.build());
+  }
+
+  /**
+   * Sets a header only when the incoming request does not already carry a non-empty value for it.
+   */
+  private static void setIfAbsent(Request original, Request.Builder builder, String name,
+      String value) {
+    String existing = original.header(name);
+    if (existing == null || existing.isEmpty()) {
+      builder.header(name, value);
+    }
+  }
+
+  /**
+   * Returns "sv" only for a Swedish default locale; a German device, for example, gets "en".
+   */
+  private static String resolveLanguage() {
+    return Locale
+        .getDefault()
+        .getLanguage()
+        .toLowerCase()
+        .equals("sv")
+        ? "sv"
+        : "en";
   }
 }
